The logs screen is meant to open on the last entry, but the jump happens one second after the view is built, whether or not the entries have arrived. If loading takes longer, or the log is empty at first, the screen stays at the top and the user has to scroll down by hand. If loading is quick, the user sees the top of the log and is then pulled away from it. The screen should open on the last entry as soon as there are entries to show, exactly once, and later updates must not move the user.

The jump to the last entry in onCreateView is a guess about timing. recycler.postDelayed waits 1000 milliseconds and then calls scrollToPosition(adapter.itemCount - 1). The comment above it admits that the wait only gives the observed list a chance to arrive. The adapter learns exactly when the list arrives, because its observer assigns this.logs and calls notifyDataSetChanged(), but the scrolling code never hears about that moment.

This goes wrong in both directions. Suppose 50 entries arrive after 1500 milliseconds. When the delayed block runs, itemCount is 0, so the target is -1, which LinearLayoutManager treats as no position at all. The rows then appear from the top and nothing scrolls again. Suppose instead that the 50 entries arrive after 200 milliseconds. The user looks at position 0 for about 800 milliseconds and is then moved to position 49, even if they have already begun to scroll or read.

A longer delay would only swap one failure for the other: it helps slow queries and makes the late jump worse for fast ones. The right trigger is the first emission that contains rows. I therefore give LogsAdapter a nullable callback, onFirstRows, which its observer runs once after notifyDataSetChanged(). The fragment assigns the scroll to it in place of the delayed block. With 50 entries the target is position 49 whether they arrive after 200 or 1500 milliseconds, and the request is made in the same observer call that delivers the rows, so the next layout pass can already place the list at its end.

I considered observing viewModel.logs a second time from the fragment. That would make the scroll depend on the order in which two observers are called, since itemCount is only right after the adapter's own observer has stored the list. A RecyclerView.AdapterDataObserver registered by the fragment would also work, but it reacts to every notifyDataSetChanged() call, whatever caused it, and would have to unregister itself from inside its own notification. The adapter's observer is the one place that knows new entries have just been stored, so the callback belongs there. Keeping it a callback also means that the adapter needs no reference to the RecyclerView.

An empty first emission needs care. If the stored log has no entries yet, the observer receives an empty list, and using up the callback at that point would bring back the same bug: the target would be -1 and the rows that follow would start at the top. The callback therefore stays in place until logs.isNotEmpty() is true. For an emission of 0 entries followed by one of 3, the first leaves the callback waiting and the second scrolls to position 2.

The jump must also not repeat. The observer runs for every emission, and pulling the user to the end on each of them would make earlier entries hard to read while new ones are being stored. I clear onFirstRows before invoking it, so a later emission finds null and only refreshes the rows. Each newly built view still opens on the last entry, as it does now, because onCreateView creates a new adapter and assigns the callback again.

Order matters in two spots. The property has to be declared above the init block, because a property initializer placed after it would run later and the observer's lambda would refer to a property that is not yet initialized. The fragment assigns the callback after constructing the adapter, which is safe because LiveData delivers to an observer only once its owner has started, and the view lifecycle has not started while onCreateView is still running. BugReportDialog creates LogsFragment() without arguments, and that call is unaffected. The LogsAdapter constructor keeps its parameters too.

A test should drive the adapter with a LiveData that it controls and count the callback runs. An empty list should give 0 runs, a following list of 3 entries should give 1 run with itemCount already at 3, and a further list of 4 entries should leave the count at 1. A fragment-level test could deliver 50 entries well after one second and check that position 49 is displayed.

@@ -2,8 +2,9 @@
  * Shows stored logcat entries as a scrolling list whose rows are coloured by log priority, with
  * buttons that shrink or grow the text and jump to the last entry. The fragment gets a view model
  * scoped to itself and hands it to the adapter, whose init subscribes to the model's live log
- * list. Each emission replaces the adapter's whole list and redraws every row. The current text
- * size lives only in the adapter and is applied to each row as it is bound.
+ * list. Each emission replaces the adapter's whole list and redraws every row, and the first one
+ * that holds entries also moves the list to the last entry, so the screen opens at the end of the
+ * log. The current text size lives only in the adapter and is applied to each row as it is bound.
  */
 package com.syrino.android.views.dialogs.bugreporter
 
@@ -46,11 +47,12 @@
         val adapter = LogsAdapter(this, model)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
-        // Waits one second so the observed list has a chance to arrive before jumping to the last
-        // index; with 50 entries the target is position 49.
-        recycler.postDelayed({
+        // Jumps to the last index as soon as the first rows are in the adapter, however long the
+        // query takes; with 50 entries the target is position 49. No emission can be missed before
+        // this is set, because the observer stays inactive until the view lifecycle has started.
+        adapter.onFirstRows = {
             recycler.scrollToPosition(adapter.itemCount - 1)
-        }, 1000)
+        }
 
         rootView.findViewById<FloatingActionButton>(R.id.lower_text_size_fab)
                 .setOnClickListener { adapter.lowerTextSize() }
@@ -78,6 +80,14 @@
          * time.
          */
         private var textSize = getDimen(R.dimen.pixel_12dp).toFloat()
+        /**
+         * Runs once, right after the first emission that holds at least one entry has been stored,
+         * so itemCount is already up to date when it is called. It is then cleared and does not
+         * run for later emissions.
+         *
+         * Declared above the init block, because the observer registered there uses it.
+         */
+        var onFirstRows: (() -> Unit)? = null
 
 
         /**
@@ -106,6 +116,14 @@
                     // and the alternating colours depend on positions that shift when the list
                     // changes.
                     notifyDataSetChanged()
+                    // An empty emission leaves the callback waiting, because there is no last row
+                    // to jump to yet. It is cleared before it runs, so later emissions leave the
+                    // scroll position to the user.
+                    if (logs.isNotEmpty()) {
+                        val callback = onFirstRows
+                        onFirstRows = null
+                        callback?.invoke()
+                    }
                 }
             )
         }
